Variable reads trust the FOCAS service to send the result in exactly the JSON form the variable's return type expects. A boolean variable whose result is the number 1, or the text "1", reads as false, and so does text that means nothing, so a wrong state looks like a good reading. Zero should read as false and any other number as true, whether sent as a number or as text. Numeric variables should accept true and false as 1 and 0. Both should tolerate surrounding blanks. Anything else should give null, with a log line naming the endpoint, result and expected type.

A read ends in a switch on the variable's return data type, and each branch except the default hands the JSON result straight to a Gson accessor: getAsBoolean, getAsBigDecimal or getAsString. The comment above it says that a result that does not fit throws and is turned into null by the catch. That holds for NUMERIC, but not for BOOLEAN, and that gap is the heart of the problem.

Gson's getAsBoolean on a primitive that is not a JSON boolean takes its text and applies the rule of Boolean.parseBoolean: the word true, in any case, is true, and everything else is false. Nothing throws. So a number, a digit in quotes or an arbitrary word all come back as a perfectly ordinary false.

Take a BOOLEAN variable whose reply holds result 1. Today getAsBoolean sees the text "1", which is not the word true, and the read returns false. With the conversion I have in mind, the text fails both word comparisons, parses as the number 1, has a non-zero sign and gives true. A result of 0 gives false both ways, which is why the fault is easy to miss: only the on state is wrong.

This matters because FOCAS is a C interface, and signals in that world are commonly 0 and 1. Whether the service turns every one of them into a JSON boolean before replying still has to be checked, but the reading side should not depend on it. A wrong false is worse than a null, since nobody downstream can tell it from a real reading.

For numbers I choose zero as false and everything else as true, rather than accepting only 0 and 1. That is the C convention, and a masked bit may well arrive as 4 or 128 instead of 1. Rejecting those would trade a wrong false for a missing value where the meaning is clear enough.

Text needs a stricter rule. The words true and false are accepted in any case, numeric text follows the number rule, and any other text does not fit. A BOOLEAN result of "ALARM" reads as false today; afterwards it gives null and an error in the log. An empty text changes from false to null in the same way. This is a deliberate difference, because neither says anything about the state of a signal.

NUMERIC has the opposite weakness: it refuses results whose meaning is plain. A JSON true fails to parse as a decimal and ends as null, although 1 is the obvious reading, so true and false become BigDecimal.ONE and BigDecimal.ZERO. Text with blanks fails too: " 12.50" makes the BigDecimal constructor throw today, while trimming first yields 12.50 with its scale kept. Ordinary numbers keep their value, since they are parsed from their own text.

STRING stays on getAsString, without trimming. Blanks may be part of a program name or comment held in the control, and a caller asking for text should get exactly what arrived. The blank tolerance belongs only to the two types where blanks cannot carry meaning.

One existing behaviour is easy to lose. Gson's accessors on an array holding a single element delegate to that element, so a result of [5] works today for a NUMERIC variable. Once I start asking whether the element is a primitive, that array would be rejected. I therefore unwrap single-element arrays first, in a loop, because the delegation also works through nesting. An array of several values, an empty array or an object still has no single value and still gives null.

I could patch only the BOOLEAN branch with a test for a number. That would leave quoted digits and meaningless text as false, and the rule for fitting would remain spread over library behaviour that differs by type. Moving the conversion into convertResult, with one small method per non-trivial type, gives each rule a place where it can be read and changed. Asking the service to send exact types is another route, but it touches the reply format, and this class can cope without that.

Misfits are better reported than thrown. The present catch logs only the exception's message, which for a decimal parse says little about which variable was being read. The helpers return null when nothing fits, and convertResult logs the result, the endpoint and the expected type in one line at the error level this class already uses. The surrounding catch stays for the remaining failures, including a null return data type, which still makes the switch throw when there is a value to convert. The default branch keeps returning null quietly.

The signature and the types handed back do not move: Boolean, BigDecimal, String or null. The poller and the protocol controller both take the reading as a plain value from makeReadRequest, so they compile and run as before. What they can notice is a true or a null where there was a false, and a number where there was a null. They must already cope with null, because every failed request gives it.

Nothing about the request changes, so parameters, channel and endpoints go out as they do now. The write side also sends its value as before; turning booleans into digits there would be a protocol decision, and nothing in the read problem calls for it. The comments that describe the typing do have to follow, since the old one claims that misfits throw, and the read's description should say that a misfit gives null.

Tests should pin the conversion as a table of types and results. For BOOLEAN: true, "TRUE", 1, 4, "1" and " true " give true; false, 0, 0.0 and "0" give false; "ALARM", an empty text and [1,0] give null. For NUMERIC: 12.50, " 12.50" and [12.50] give 12.50, true gives 1, and "abc" gives null. For STRING: a text with trailing blanks comes back untouched and a number comes back as its text. A missing or JSON null result should keep giving null without the misfit line, because that check runs before any conversion.

@@ -4,7 +4,9 @@
  * optional params and its channel through appendParams. A non-null reply from getOk counts as
  * success. The selected CNC path is kept in currentPath: sendConnectRequest resets it to 1 on
  * success, and changePath moves it only when the service accepts. Errors are logged and turned
- * into null or false, so callers never see an exception.
+ * into null or false, so callers never see an exception. A read result is converted here to the
+ * variable's return data type, whichever JSON form it arrives in; one that does not fit is logged
+ * and gives null, never a made-up value.
  */
 package com.dranomex.weblogger.protocol.focas.protocolcontroller;
 
@@ -13,8 +15,10 @@
 import com.dranomex.weblogger.schema.xcfg.Device;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -23,6 +27,7 @@
 /**
  * Richieste HTTPS al FocasService, che parla FOCAS con il CNC Fanuc. Ogni richiesta porta l'indirizzo del
  * CNC (host, port); il servizio risponde con un JSON {"status": n, "result": ...}, dove status 0 = successo.
+ * Un result booleano, numerico o testuale viene convertito nel tipo di ritorno della variabile.
  */
 public class FocasRequests extends HelperServiceRequests {
 
@@ -58,6 +63,55 @@
 	}
 
 	/**
+	 * The single value held by a result, or null for an object, an empty array or several values.
+	 * An array of one element counts as that element.
+	 */
+	private static JsonPrimitive singleValue(JsonElement result) {
+		JsonElement element = result;
+		while (element.isJsonArray() && element.getAsJsonArray().size() == 1)
+			element = element.getAsJsonArray().get(0);
+		return element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+	}
+
+	/**
+	 * Parses a decimal number, ignoring surrounding blanks; null when the text is not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Zero is false and any other number is true, as in the FOCAS C interface. Text may be "true",
+	 * "false" or a number; null when it is none of these.
+	 */
+	private static Boolean toBoolean(JsonPrimitive value) {
+		if (value.isBoolean())
+			return value.getAsBoolean();
+		String text = value.getAsString().trim();
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		BigDecimal number = parseNumber(text);
+		if (number == null)
+			return null;
+		return number.signum() != 0;
+	}
+
+	/**
+	 * A JSON boolean counts as 1 or 0; null when the value is not a number.
+	 */
+	private static BigDecimal toNumeric(JsonPrimitive value) {
+		if (value.isBoolean())
+			return value.getAsBoolean() ? BigDecimal.ONE : BigDecimal.ZERO;
+		return parseNumber(value.getAsString());
+	}
+
+	/**
 	 * Opens the FOCAS connection to the CNC; true when the service reports success.
 	 */
 	public boolean sendConnectRequest() {
@@ -89,7 +143,7 @@
 
 	/**
 	 * Reads the variable through its endpoint; the result is typed by the variable's return data
-	 * type, null on failure.
+	 * type, null on failure or when the result does not fit that type.
 	 */
 	public Object makeReadRequest(final FocasVariable focasVar) {
 		try {
@@ -100,24 +154,40 @@
 			// same value a failure gives.
 			if (json == null || json.get("result") == null || json.get("result").isJsonNull())
 				return null;
-			JsonElement result = json.get("result");
-			// The return data type picks Boolean, BigDecimal or String. A result that does not
-			// fit, such as text for NUMERIC, or a null return data type throws, and the catch
-			// below logs it and returns null.
+			return convertResult(focasVar, json.get("result"));
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a result to Boolean, BigDecimal or String, as the variable's return data type asks.
+	 * A result that does not fit is logged with its endpoint and gives null.
+	 */
+	private Object convertResult(final FocasVariable focasVar, final JsonElement result) {
+		JsonPrimitive value = singleValue(result);
+		Object converted = null;
+		if (value != null) {
+			// A null return data type throws here, and makeReadRequest logs it.
 			switch (focasVar.getReturnDataType()) {
 			case BOOLEAN:
-				return result.getAsBoolean();
+				converted = toBoolean(value);
+				break;
 			case NUMERIC:
-				return result.getAsBigDecimal();
+				converted = toNumeric(value);
+				break;
 			case STRING:
-				return result.getAsString();
+				// Text is passed on as it is, blanks included.
+				converted = value.getAsString();
+				break;
 			default:
 				return null;
 			}
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}
-		return null;
+		}
+		if (converted == null)
+			logger.error("Result {} of {} does not fit {}", result, focasVar.getEndpoint(), focasVar.getReturnDataType());
+		return converted;
 	}
 
 	/**
